Screens built on SpecialRegionAbstractActivity all get the same ad placement: the first ad at position 2, then one every 10 positions. In a three-column grid this makes the ads wander from column to column, and a screen with different content cannot start ads later or space them differently.

Let each screen choose where its first ad goes and how far apart the ads are. The choice must hold for the first load, for appended pages and after a pull-to-refresh. Placement that cannot work should be rejected when the screen is created. Screens that choose nothing must keep today's positions.

Ad placement rests on two numbers written directly into the code. `mCurrentAdLocation` starts at 2, and the refresh listener sets it to 2 again. The mixing code in `handleDataAndAd` adds 10 to it at each slot, once in the branch where `adList` is null and once after an ad has been inserted. The start value and the step therefore each stand in two places, and a screen has no single setting that changes either of them.

A subclass can already assign `mCurrentAdLocation`, since it is a public var, but that does not solve the problem. The refresh listener overwrites the value with 2, so a custom start lasts only until the first pull-to-refresh. The step of 10 is a literal inside a private function, so a subclass cannot change it at all. The start and the step have to become settings of the screen, and the refresh has to read the same start value as the initial state.

I considered open properties that subclasses override. The trouble is that `mCurrentAdLocation` is initialized while the base class is being constructed. If a subclass overrides such a property with a stored value, that value is not yet assigned at that moment, and the counter would start at 0. Assigning the counter later, just before the first load, would avoid this, but it would also discard a value that a subclass has set on `mCurrentAdLocation` beforehand. Constructor parameters avoid both problems, because `firstAdLocation` and `adLocationStep` are known before any property initializer runs.

Both parameters get defaults, 2 and 10, so a subclass that calls the superclass constructor with no arguments still compiles and gets the same placement. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers any subclass written in Java. The concrete activities still need their own constructor without arguments for Android to create them. They simply pass their numbers on in the superclass call. `mCurrentAdLocation` keeps its name, type and visibility.

Take a fresh page of 15 videos with ads available. Today the ads land at positions 2 and 12, `locationPointer` ends at 17 and the next slot is 22. In three columns, positions 2, 12 and 22 are the third, first and second column, which is the drift. With a step of 9 and the default start, v0 and v1 take 0 and 1, an ad takes 2, v2 to v9 take 3 to 10, an ad takes 11, and v10 to v14 take 12 to 16. The pointer again ends at 17, but the next slot is 20, and positions 2, 11 and 20 all fall in the third column.

The slot check is an equality between `locationPointer` and `mCurrentAdLocation`, and this limits the step. After an ad at position 2 the pointer is 3, and the video that follows it in the same iteration moves the pointer to 4. With a step of 1 the target would be 3, which the pointer has already passed, so no further ad would appear until a refresh. With a step of 2 the target is 4 and the next comparison matches. A step below 2 is therefore refused with `require`, as a mistake in the subclass rather than something to correct silently. A negative start could not match at the beginning of the list either, so it is refused too, while 0 is valid and puts an ad before the first video.

The branch without ads must use the same step. Otherwise a page whose ads failed would move the target by 10 on a screen that asked for 9, and the later ads would leave their column. The comments that state fixed positions also have to describe the defaults or refer to the parameters.

A test should pin down the default positions 2 and 12 for 15 videos, positions 2 and 11 for a step of 9, and the next slot carried into an appended page. It should also check that a refresh returns to a custom start, that a page without ads advances by the custom step, and that a step of 1 or a start of -1 throws `IllegalArgumentException`.

@@ -36,7 +36,26 @@
 import com.welbevia.extend.ad.AdConfigUtil
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-abstract class SpecialRegionAbstractActivity : BaseRecyclerViewActivity<IndexMultiItemBean, BaseViewHolder>() {
+/**
+ * Ad placement is set per screen through the constructor, so it is already known when the counters
+ * below are initialized. Positions count every grid cell from 0, videos and ads alike. With the
+ * defaults the slots fall at 2, 12, 22 and drift across the three columns; a step that is a
+ * multiple of 3 keeps them all in one column.
+ *
+ * @param firstAdLocation position of the first ad slot; 0 puts an ad before the first video.
+ * @param adLocationStep distance from one ad slot to the next. It must be at least 2, because a
+ * video always follows an ad: with a step of 1 the pointer would already be past the next slot
+ * when the two are compared again.
+ */
+abstract class SpecialRegionAbstractActivity(
+        private val firstAdLocation: Int = 2,
+        private val adLocationStep: Int = 10
+) : BaseRecyclerViewActivity<IndexMultiItemBean, BaseViewHolder>() {
+
+    init {
+        require(firstAdLocation >= 0) { "firstAdLocation must not be negative: $firstAdLocation" }
+        require(adLocationStep >= 2) { "adLocationStep must be at least 2: $adLocationStep" }
+    }
 
     lateinit var specialAdapter: IndexDetailGridAdapter
 
@@ -54,9 +73,10 @@
     var specialModePage: Int = 0
 
     /**
-     * Advances by 10 at each ad slot, so slots fall at positions 2, 12, 22 and so on.
-     */
-    var mCurrentAdLocation = 2//广告起始位置
+     * Position of the next ad slot. Starts at firstAdLocation and advances by adLocationStep at
+     * each slot, so with the defaults slots fall at positions 2, 12, 22 and so on.
+     */
+    var mCurrentAdLocation = firstAdLocation//广告起始位置
 
     /**
      * Count of items placed so far across all pages, videos plus inserted ads; compared with
@@ -125,9 +145,10 @@
 
     /**
      * Walks the page and inserts an ad whenever locationPointer reaches mCurrentAdLocation. From a
-     * fresh state with 15 videos and ads available: v0 and v1 take positions 0 and 1, an ad takes
-     * 2, v2 to v10 take 3 to 11, an ad takes 12, and v11 to v14 take 13 to 16. That leaves
-     * locationPointer at 17 and the next slot at 22 for the following page.
+     * fresh state with the default placement, 15 videos and ads available: v0 and v1 take
+     * positions 0 and 1, an ad takes 2, v2 to v10 take 3 to 11, an ad takes 12, and v11 to v14
+     * take 13 to 16. That leaves locationPointer at 17 and the next slot at 22 for the following
+     * page. With an adLocationStep of 9 the second ad takes 11 and the next slot is 20.
      */
     private fun handleDataAndAd(dataList: List<VideoPlayBean>?, adList: List<Any>?): ArrayList<IndexDetailMultiBean> {
         val mixedList = ArrayList<IndexDetailMultiBean>()
@@ -136,9 +157,9 @@
             it.isNotEmpty()
         }?.forEachIndexed { index, element ->
             if (locationPointer == mCurrentAdLocation) {
-                // With no ads the slot is skipped: the target moves on by 10 but the pointer gains
-                // nothing extra, so no gap appears.
-                if (adList == null) mCurrentAdLocation += 10
+                // With no ads the slot is skipped: the target moves on by adLocationStep but the
+                // pointer gains nothing extra, so no gap appears.
+                if (adList == null) mCurrentAdLocation += adLocationStep
                 adList?.let {
                     if (mAdvertiseIndex > it.size - 1) {
                         mAdvertiseIndex = 0
@@ -151,7 +172,7 @@
                     if (ad is NativeUnifiedADData) {
                         ad.getAdPatternType()
                     }
-                    mCurrentAdLocation += 10
+                    mCurrentAdLocation += adLocationStep
                     mAdvertiseIndex++
                     locationPointer++
                     UmengEvent.adNeeds("native_home_list")
@@ -239,10 +260,11 @@
             recyclerView.removeItemDecorationAt(0)
         recyclerView.addItemDecoration(IndexGridItemDecoration(DimenConstant.RECYCLER_ITEM_SPACE, DimenConstant.RECYCLER_EDGE_SPACE, 0))
 
-        // Resets the page and every ad counter before loading, so ads start again at position 2.
+        // Resets the page and every ad counter before loading, so ads start again at
+        // firstAdLocation.
         swipeRefreshLayout.setOnRefreshListener {
             specialModePage = 0
-            mCurrentAdLocation = 2//广告起始位置
+            mCurrentAdLocation = firstAdLocation//广告起始位置
             locationPointer = 0
             mAdvertiseIndex = 0//广告索引
             loadSpecialMode(true)
